A VK login can end without its callback ever being answered. If login is called again while an earlier login is still waiting, the earlier callback is dropped. If a result arrives with request code 282 but VK does not treat it as a sign-in result, the pending callback is cleared and nothing is reported. If parsing the result throws, the same happens. If VK.login itself throws, the exception goes to the caller instead of the callback.

Every login should end in success or a 10003 failure. Each failure should carry a detail that tells these cases apart from VK's own error codes.

Today login stores the callback in loginCallback and calls VK.login. When the sign-in screen returns, onActivityResult passes only request code 282 to handleVkResult. That method copies loginCallback into cb and sets the field to null. It then calls VK.onActivityResult with an anonymous VKAuthCallback. onLogin answers with success and the access token. onLoginFailed answers with a LoginMsg built from getSubMsgCodeByOriginCode(10003) and VK's errorCode. Any exception is printed and swallowed.

Clearing the field first is deliberate: a second 282 result finds cb null and answers nothing. The side effect is that the pending login is consumed before anything is known about the result. VK.onActivityResult returns a boolean saying whether it took the result as an auth result, and the current code ignores it. When that value is false, neither callback method runs, the field is already null, and the caller never hears back. The same happens when VK.onActivityResult throws: the catch prints the trace and the login is gone.

login has two more gaps. It overwrites loginCallback without looking at what was there. If an earlier login is still waiting, for example because the sign-in activity was dismissed in a way that never produced a result, that earlier caller waits forever. Also, VK.login is called without any handling. If it throws, probably because onInit has not run VK.initialize yet, the exception reaches the caller of login while loginCallback still holds a callback that no result will ever answer.

So I want every login to finish through its callback. The cases that today end in silence should fail with 10003, the same origin code the existing failure path uses. The header comment, the field comment and the login doc comment all describe how the callback is answered, so they have to state the new rules as well.

For the detail value I add three private constants: DETAIL_SUPERSEDED at -1, DETAIL_NOT_HANDLED at -2 and DETAIL_EXCEPTION at -3. VK's own error codes are passed through as the detail in onLoginFailed, and they are probably small non-negative numbers; the existing comment mentions an errorCode of 1. Negative values then cannot be mistaken for a VK code. I keep origin code 10003 rather than inventing new origin codes, because setDefaultMsg only maps 10001, 10003 and 10004, and 10003 already reads as a login error. A shared private helper, failLogin, builds the LoginMsg the same way onLoginFailed does. It does nothing for a null callback and prints, without rethrowing, any exception the callback throws. That matches the file's habit of printing and swallowing.

For a pending login that a new login replaces, I considered rejecting the new login instead. That would lock the plugin forever once a result has been lost, since nothing else clears the field. Failing the older callback and keeping the newer one always recovers. If the same callback object is passed twice, I do not fail it, because it is still the one that will get the result.

In handleVkResult I keep reading and clearing loginCallback first, so the "second 282 result answers nothing" behaviour stays. I move that read out of the try, since it cannot throw, and add a one-element boolean array that onLogin and onLoginFailed set before calling cb. After VK.onActivityResult returns, if it reported false and neither method ran, cb fails with DETAIL_NOT_HANDLED. In the catch, if neither method ran, cb fails with DETAIL_EXCEPTION. Because the flag is set before cb.success or cb.fail is called, a callback that throws inside onLogin is not answered a second time with a failure. The printed trace remains the only sign of that, as it is today. cb stays effectively final, so the anonymous class can still capture it.

In login, a VK.login that throws is now caught and printed. loginCallback is cleared only if it still holds this call's callback, and that callback fails with DETAIL_EXCEPTION. Callers will notice this: an exception that used to escape login now arrives as a failure through the callback. I name it in the task for that reason. The activity and opt parameters keep their meaning, and the signature does not change.

Two examples. First, login is called with callback A and then with callback B before any result. Today A is never called. Afterwards A receives fail with a LoginMsg of getSubMsgCodeByOriginCode(10003) and detail -1, and B waits for the VK result. Second, a result with requestCode 282 arrives and VK.onActivityResult returns false. Today loginCallback becomes null and nobody is answered. Afterwards the pending callback receives the 10003 failure with detail -2. A normal successful result still gives success with the VKAccessToken. A VK failure with errorCode 1 still gives 10003 with detail 1.

Results with other request codes still go nowhere near handleVkResult and leave loginCallback pending, as the comment in onActivityResult says. A later login now resolves that pending callback with detail -1.

A test should cover these cases: a superseded callback fails exactly once with -1; the same callback passed twice is not failed; a false return from VK.onActivityResult fails with -2; a thrown exception during parsing fails with -3 when no callback method has run, and is not failed again when onLogin already ran; and a throwing VK.login fails with -3 and leaves loginCallback null. It should also check that a second 282 result after a handled one answers nothing.

@@ -2,7 +2,9 @@
  * Signs in with the VK SDK. onInit initializes VK, and login stores the callback and calls
  * VK.login. The result returns through onActivityResult, which passes only request code 282 on to
  * handleVkResult. There VK.onActivityResult calls onLogin with an access token or onLoginFailed
- * with an error code, and each of these answers the pending callback.
+ * with an error code, and each of these answers the pending callback. A result VK does not accept,
+ * an exception while parsing or starting the login, and a login replaced by a newer one all fail
+ * the affected callback as 10003 with a negative detail, so no login is dropped silently.
  */
 package com.lorriria.nt.ability.plugin.login;
 
@@ -24,9 +26,16 @@
      */
     private static int vkRequestCode = 282;
     /**
-     * Cleared as soon as a result is handled, so each login is answered at most once.
+     * Cleared as soon as a result is handled or a newer login replaces it, so each login is
+     * answered at most once, and a replaced login is failed instead of dropped.
      */
     private Callback<Plugin_login.Result_login> loginCallback;
+    /** Detail for a login that a later call to login replaced before VK answered it. */
+    private static final int DETAIL_SUPERSEDED = -1;
+    /** Detail for a 282 result that VK.onActivityResult did not accept as an auth result. */
+    private static final int DETAIL_NOT_HANDLED = -2;
+    /** Detail for an exception thrown while starting VK.login or parsing its result. */
+    private static final int DETAIL_EXCEPTION = -3;
 
     public VkLogin() {
         classPath2CheckEnabled = "com.vk.api.sdk.VK";
@@ -37,26 +46,43 @@
     }
 
     private void handleVkResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        // The outcome answers the pending login, if any. Exceptions are printed and not
+        // rethrown; the pending login then fails with DETAIL_EXCEPTION unless VK answered it.
+        Callback<Plugin_login.Result_login> cb = loginCallback;
+        // Cleared before parsing, so a second 282 result finds cb null and answers nothing.
+        loginCallback = null;
+        final boolean[] answered = {false};
         try {
-            // The outcome answers the pending login, if any. Exceptions are printed and not
-            // rethrown.
-            Callback<Plugin_login.Result_login> cb = loginCallback;
-            // Cleared before parsing, so a second 282 result finds cb null and answers nothing.
-            loginCallback = null;
-            VK.onActivityResult(requestCode, resultCode, data, new VKAuthCallback() {
+            boolean handled = VK.onActivityResult(requestCode, resultCode, data, new VKAuthCallback() {
                 @Override
                 public void onLogin(@NonNull VKAccessToken vkAccessToken) {
+                    answered[0] = true;
                     // The VK access token itself is the login result.
                     if (cb != null) cb.success(new Plugin_login.Result_login(vkAccessToken));
                 }
 
                 @Override
                 public void onLoginFailed(int errorCode) {
+                    answered[0] = true;
                     // Every failure is mapped to 10003, with VK's errorCode as the detail; an
                     // errorCode of 1 fails as 10003 with detail 1.
                     if (cb != null) cb.fail(new LoginMsg(getSubMsgCodeByOriginCode(10003), errorCode));
                 }
             });
+            // VK did not take the result as its own and called neither method, so without this
+            // the cleared login would never be answered.
+            if (!handled && !answered[0]) failLogin(cb, DETAIL_NOT_HANDLED);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (!answered[0]) failLogin(cb, DETAIL_EXCEPTION);
+        }
+    }
+
+    /** Fails cb, if any, as 10003 with the given detail. Exceptions are printed and not rethrown. */
+    private void failLogin(Callback<Plugin_login.Result_login> cb, int detail) {
+        if (cb == null) return;
+        try {
+            cb.fail(new LoginMsg(getSubMsgCodeByOriginCode(10003), detail));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,9 +116,23 @@
         mDefaultMsg.put(10004, "get_vk_user_info_error");
     }
 
-    /** VK's sign-in screen answers through onActivityResult with request code 282. */
+    /**
+     * VK's sign-in screen answers through onActivityResult with request code 282. A login still
+     * pending when login is called again fails as 10003 with DETAIL_SUPERSEDED, and if VK.login
+     * throws, this login fails as 10003 with DETAIL_EXCEPTION instead of throwing.
+     */
     public void login(Activity activity, Plugin_login.Opt_login opt, Callback<Plugin_login.Result_login> callback) {
+        Callback<Plugin_login.Result_login> previous = loginCallback;
         loginCallback = callback;
-        VK.login(activity);
+        // Only the newest callback is kept, so the earlier caller would otherwise wait forever.
+        if (previous != null && previous != callback) failLogin(previous, DETAIL_SUPERSEDED);
+        try {
+            VK.login(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // No sign-in screen opened, so no result will arrive for this login.
+            if (loginCallback == callback) loginCallback = null;
+            failLogin(callback, DETAIL_EXCEPTION);
+        }
     }
 }
